Screens in the registration and authentication journeys pick the wrong animation in two situations. A screen presented as a modal pushes up from below every time it resumes, although that movement is meant only for its first appearance; coming back to it later should use the ordinary sideways slide. Also, if the system recreates a screen while the help screen or the next step is in front, it forgets where the user went and animates the return as if nothing had happened. Returns should animate the same way whether or not the screen was recreated. All other transitions should stay as they are.

The choice of animation happens in onResume, and it rests on three booleans held in memory. mWentToModal says the user left for the help screen, mProgressedForward says a subclass moved on to the next step, and mPresentedAsModal comes from the intent. The first two are set on the way out and consumed on the way back, so they have to live through the whole time the activity sits behind another one.

That is exactly when Android is free to destroy it. A configuration change handled on the way back, or memory pressure while the user reads the help text, gives a new instance whose fields start at false. onCreate reads only the "is_presented_modaly" extra and ignores the bundle it receives, so the two flags about the journey are gone. The intent extra survives because the system redelivers the intent, which makes the mistake uneven: the screen still knows it is modal but no longer knows what it was waiting for.

The second problem needs no recreation at all. setModalTransition has a comment saying that the push from below belongs to first entry, but its condition looks only at mProgressedForward. Whenever that flag is false, a modal screen gets pc_push_up_in with pc_stay_animation, on the first resume and on the tenth. Nothing records that the entrance has already played.

Take a modal screen that opens, leads to some other screen without mProgressedForward being set, and is then returned to. At present the first resume asks for pc_push_up_in and pc_stay_animation, and the second asks for the same pair, so the screen rises over the one just closed as though it had been newly opened. With the new code the first resume gives the same pair as before, and the second gives pc_slide_in and pc_slide_out, which is what a non-modal screen already uses on an ordinary return.

Now take a non-modal screen where the user taps the help button and the activity is recreated before coming back. Today mWentToModal is true in the old instance and false in the new one, so the return uses pc_slide_in and pc_slide_out while the help screen ought to slide down. Once the flag is written to the saved state and read back, the new instance picks pc_stay_animation and pc_push_down_out, the same as when no recreation happens. A modal screen that lost mProgressedForward is wrong in a similar way: it gets the push from below today and will get pc_slide_enter with pc_slide_exit.

Both problems are about remembering, so I treat them together. I add one more private boolean, mEntered, that becomes true after the first resume, and I keep it in the instance state next to mProgressedForward and mWentToModal. If I kept mEntered only in memory, recreation would bring the modal entrance back and the first problem would return through the second.

An alternative is to clear mPresentedAsModal after the first resume instead of adding a field. That reads badly, because the name states how the screen was opened and that does not change, and onCreate would set it to true again from the intent after recreation, so something would have to be saved anyway. Another idea is to treat a non-null bundle in onCreate as proof that the entrance has played. It covers recreation but not the plain second resume of the same instance, which is the more common case.

With the extra condition in place, the two private helpers for horizontal and modal transitions differ only in their last branch, and their forward branches are identical. I fold them and the help case into applyNextTransition, a single chain ordered by priority: help return, forward, modal entrance, then the sideways default. The order matches what happens now. Help is checked before anything else today, and forward comes first inside both helpers, so a resume that has both flags set still plays the help return and leaves mProgressedForward for the resume after it.

I set mEntered outside the check of mEnableOverridePendingTransition. If a screen resumes first with overriding switched off and turns it on later, its appearance is already over, and a push from below at that point would be wrong. The two journey flags keep their present behaviour there: while overriding is off they are neither read nor cleared. The price is that enabling it late on a modal screen now gives the sideways slide where it gives the push today, which follows directly from the rule that only the first appearance pushes up.

Restoring happens in onCreate after super.onCreate. ChooseNewPasscodeActivity, ReEnterNewPasscodeActivity and PasscodeVerificationActivity each call super.onCreate first in their own override, so anything they set afterwards in that method still wins over the restored value. The alternative, onRestoreInstanceState, runs later, after onStart, and could overwrite a value a subclass sets while creating itself. A null bundle means a fresh launch, and then the field defaults stand.

I leave mEnableOverridePendingTransition out of the saved state. It is configuration a subclass chooses, not something the user did, and a recreated screen most likely makes the same call again while setting itself up. Saving it would blur who owns the setting. Since the other flags do survive, the difference deserves a sentence in the method's Javadoc, so that nobody assumes the call sticks.

Timing of the save is safe for the cases that matter. Both flags are raised before the other screen opens, and the system asks for instance state once this activity goes into the background, so the true values are what gets written. If a screen is somehow saved before it ever resumes, mEntered is written as false and the entrance still plays when it finally appears. After a resume has consumed a flag, false is what gets saved, so recreation cannot replay a return that has already been shown.

For subclasses nothing moves. mProgressedForward remains a protected field with the same default, enableOverridePendingTransition has the same signature, and a non-modal screen that is never recreated gets the same pair in every case. The new keys carry a registration_auth prefix, which should keep them clear of anything the base class or a subclass puts in the same bundle; that still deserves a quick search before merging.

Tests should pin the pair passed to overridePendingTransition. The useful cases are a modal screen resumed twice, a help return with and without recreation, a forward return with and without recreation, and a modal screen recreated after its entrance, which must get the sideways pair. One more should set both flags and check that help wins first and forward follows on the next resume. A non-modal launch with a null bundle guards the default, and a first resume with overriding off checks that the entrance does not turn up late.

@@ -15,13 +15,19 @@
 public abstract class RegistrationAuthActivity<T extends BaseAuthActivityContract.Presenter>
     extends BaseAuthActivity<T> {
 
+  private static final String STATE_PROGRESSED_FORWARD = "registration_auth_progressed_forward";
+  private static final String STATE_WENT_TO_MODAL = "registration_auth_went_to_modal";
+  private static final String STATE_ENTERED = "registration_auth_entered";
+
   /**
    * Subclasses set this before moving to the next screen. The next resume uses the forward slide
-   * once and then clears it.
+   * once and then clears it. The value is kept if the activity is recreated before that resume.
    */
   protected boolean mProgressedForward = false;
   private boolean mPresentedAsModal = false;
   private boolean mWentToModal = false;
+  // True once this screen has resumed for the first time, also across recreation
+  private boolean mEntered = false;
   private boolean mEnableOverridePendingTransition = true;
 
 
@@ -30,10 +36,18 @@
     super.onCreate(bundle);
     //Get if this screen is opened as modal or as horizontal screen
     mPresentedAsModal = getIntent().getBooleanExtra("is_presented_modaly", false);
+
+    //Restore where the user went, so a recreated screen animates the return correctly
+    if (bundle != null) {
+      mProgressedForward = bundle.getBoolean(STATE_PROGRESSED_FORWARD, false);
+      mWentToModal = bundle.getBoolean(STATE_WENT_TO_MODAL, false);
+      mEntered = bundle.getBoolean(STATE_ENTERED, false);
+    }
   }
 
   /**
-   * Passing false leaves the system default transitions on every resume.
+   * Passing false leaves the system default transitions on every resume. The setting is not kept
+   * when the activity is recreated, so subclasses should apply it each time they are created.
    */
   public void enableOverridePendingTransition(boolean enableOverriding) {
     mEnableOverridePendingTransition = enableOverriding;
@@ -45,17 +59,18 @@
 
     //Override transition based on activity flags
     if (mEnableOverridePendingTransition) {
-      // Returning from the help screen slides it down instead of using the usual transition. The
-      // flag is cleared so later resumes fall back to modal or horizontal.
-      if (mWentToModal) {
-        overridePendingTransition(R.anim.pc_stay_animation, R.anim.pc_push_down_out);
-        mWentToModal = false; // Reset modal  and default transition to horizontal
-      } else if (mPresentedAsModal) {
-        setModalTransition();
-      } else {
-        setHorizontalTransition();
-      }
+      applyNextTransition();
     }
+    // Set even when overriding is off, because a later resume is never the first appearance.
+    mEntered = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROGRESSED_FORWARD, mProgressedForward);
+    outState.putBoolean(STATE_WENT_TO_MODAL, mWentToModal);
+    outState.putBoolean(STATE_ENTERED, mEntered);
   }
 
   @Override
@@ -66,26 +81,21 @@
     return super.onOptionsItemSelected(item);
   }
 
-  //Used for registration and authentication transitions
-  private void setHorizontalTransition() {
-    if (mProgressedForward) {
+  //Used for registration, authentication and modal transitions. Clears the flag it acts on.
+  private void applyNextTransition() {
+    if (mWentToModal) {
+      // Returning from the help screen slides it down instead of using the usual transition.
+      overridePendingTransition(R.anim.pc_stay_animation, R.anim.pc_push_down_out);
+      mWentToModal = false;
+    } else if (mProgressedForward) {
       overridePendingTransition(R.anim.pc_slide_enter, R.anim.pc_slide_exit);
       mProgressedForward = false;
+    } else if (mPresentedAsModal && !mEntered) {
+      // On first entry a modal screen pushes up from below while the previous screen stays in
+      // place. Later resumes use the horizontal slide.
+      overridePendingTransition(R.anim.pc_push_up_in, R.anim.pc_stay_animation);
     } else {
       overridePendingTransition(R.anim.pc_slide_in, R.anim.pc_slide_out);
-
-    }
-  }
-
-  //Used for modal screen transitions
-  private void setModalTransition() {
-    if (mProgressedForward) {
-      overridePendingTransition(R.anim.pc_slide_enter, R.anim.pc_slide_exit);
-      mProgressedForward = false;
-    } else {
-      // On first entry a modal screen pushes up from below while the previous screen stays in
-      // place.
-      overridePendingTransition(R.anim.pc_push_up_in, R.anim.pc_stay_animation);
     }
   }
 
